The SDK's user-facing text is fixed in simplified Chinese and is the same for every step. The loading dialog always says "正在加载..." even while a login is running. Players on traditional-Chinese or non-Chinese devices see simplified Chinese both in that dialog and in the "初始化失败！" message that login() passes to the listener when the SDK isn't initialized.

These texts should follow the device language: simplified Chinese, traditional Chinese, or English. The login dialog should also say that a login is under way. Subclasses should be able to show their own dialog text too.

The class produces two pieces of text that a player sees. The first is the loading dialog. showLoading builds a ProgressDialog and calls setMessage("正在加载...") unconditionally, so the dialog reads the same whatever it is waiting for. The second is the failure text in login: when isInitialized() is false, the listener receives onLoginFail("初始化失败！"), and the game will probably show that string as is. Both literals are simplified Chinese and ignore the device locale entirely.

The only caller of showLoading in this class is unionLogin. It stamps SdkConfig.loginTimestamp, calls showLoading(context), and hands off to LoginManager.login. So the one dialog this class actually raises is a login dialog that just says "loading".

The gap has two parts. The dialog cannot carry step-specific text, because the message is baked into the Runnable inside showLoading. And none of the texts respect the device language. The class clearly serves more than mainland players: queryRoleBindData takes both an areaCodeCn and an areaCodeHk. A Hong Kong or Taiwan player therefore gets simplified characters, and an English-language device gets Chinese it may not read.

I want showLoading to accept the text to display, while keeping the existing one-argument showLoading(Context) for subclasses that already call it. ChannelBridge extends this class and overrides hideLoading, and it may well call showLoading(Context) as well. So the single-argument form stays protected with the same signature. It now delegates to a new showLoading(Context, String) with the default loading text.

The two-argument form resolves its text once, before posting to the main thread. An empty or null message falls back to the default, using StringUtil.isEmpty, which the class already applies to Strings. The result goes into a final local, so the Runnable reads a fixed value. Everything else in the body stays as it is: the lazy PayResources.initResources, the cast to Activity, the hideLoading-first ordering, the parent-activity fallback, and the second finishing check before show. Only the setMessage argument changes.

For the language choice, I considered Android string resources, but this class gets its resource ids through PayResources. Adding new ids there would reach into another file and into resource packaging that I would still have to check. A small static chooser in this class is self-contained and testable.

The chooser takes a simplified, a traditional and an English variant and looks at Locale.getDefault(). If the language is not "zh", it returns English. If it is "zh" and the locale carries the Hant script or the country is TW, HK or MO, it returns traditional. Any other zh locale gets simplified.

I detect the script through Locale.toString() containing "Hant" rather than calling getScript(). getScript only exists on newer Android releases, and calling it on an older one would fail at runtime. toString is always there: it includes the script where the platform supports scripts and simply lacks it where it does not. On those older devices the country check still catches zh_TW and zh_HK. I make the chooser protected static so a subclass can localize its own dialog texts the same way.

The texts become private constants grouped near the top, in three variants each:
- loading: "正在加载...", "正在載入...", "Loading..."
- logging in: "正在登录...", "正在登入...", "Logging in..."
- initialization failure: "初始化失败！", "初始化失敗！", "Initialization failed!"

The simplified loading and failure variants are exactly the current literals, so a mainland device sees the same loading and failure texts as today. A small private helper returns the default loading text, so the fallback in showLoading and the one-argument overload do not each repeat the three-way call.

unionLogin then calls the two-argument form with the login text. With the device locale at zh_CN, the dialog during a login reads "正在登录..." instead of "正在加载...". At zh_TW it reads "正在登入...", and at en_US it reads "Logging in...".

For login with an uninitialized SDK, zh_CN still yields onLoginFail("初始化失败！"), unchanged, while en_US now yields "Initialization failed!". A caller will notice that: a game that compares the failure string literally, rather than just displaying it, would see a different value on non-Chinese or traditional-Chinese devices. That is the intended outcome, but the comment above that check should say the text is localized so the next reader is not surprised. No server-side value changes: loginTimestamp, the packet id and the reported statistics are all untouched. Only strings shown to the player move.

Some edge cases. A locale such as zh_SG has no Hant marker and a non-traditional country, so it gets simplified, which matches usage there. A bare "zh" locale with no country also gets simplified, again matching today. A locale like en_HK returns English, because the language check comes first. That is right: the user chose English. Passing null or "" as the message to the new showLoading gives the default loading text, not an empty dialog.

The chooser reads the locale each time it is called, not once at class load. If the player changes the system language while the game is running, the next dialog picks up the change.

A test should pin the chooser across zh_CN, zh_TW, zh_HK, zh_MO, a zh locale with the Hant script, zh_SG, en_US and a non-Chinese locale like fr_FR. It should check that the login failure text for an uninitialized instance is the simplified literal under zh_CN, so mainland behavior provably stays put. On the dialog side, a Robolectric-style check that unionLogin's dialog carries the login text under zh_CN and en_US would cover the wiring. A check that showLoading(context, null) shows the default text would cover the fallback.

I keep the new import to java.util.Locale and nothing else. I leave the remaining hard-coded strings, the exception messages and log lines, alone: they are developer-facing, not player-facing, and are outside this task.

@@ -57,6 +57,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseSuperSdk
 {
@@ -66,6 +67,19 @@
    * count, as read by isAnnouncementNeeded.
    */
   public static final String displayAnnouncementFlag = "DisplayPlatformAnnouncementCountFlag";
+  /**
+   * Texts this class shows to the player, each in simplified Chinese, traditional Chinese and
+   * English. localizedText picks one of the three from the device locale.
+   */
+  private static final String LOADING_TEXT_HANS = "正在加载...";
+  private static final String LOADING_TEXT_HANT = "正在載入...";
+  private static final String LOADING_TEXT_EN = "Loading...";
+  private static final String LOGIN_TEXT_HANS = "正在登录...";
+  private static final String LOGIN_TEXT_HANT = "正在登入...";
+  private static final String LOGIN_TEXT_EN = "Logging in...";
+  private static final String INIT_FAILED_TEXT_HANS = "初始化失败！";
+  private static final String INIT_FAILED_TEXT_HANT = "初始化失敗！";
+  private static final String INIT_FAILED_TEXT_EN = "Initialization failed!";
   /**
    * Static and therefore shared by every instance; it stays null until notifyInitResult stores the
    * context it is given, and several methods below check it rather than their own context
@@ -302,10 +316,10 @@
       if (superLoginListener == null) {
           throw new NullPointerException("UnionLoginListener parameter can't be null.");
       }
-      // The base implementation only reports the failure through the listener; when initialized it
-      // does nothing further.
+      // The base implementation only reports the failure through the listener, with the text in
+      // the device language; when initialized it does nothing further.
       if (!isInitialized()) {
-          superLoginListener.onLoginFail("初始化失败！");
+          superLoginListener.onLoginFail(localizedText(INIT_FAILED_TEXT_HANS, INIT_FAILED_TEXT_HANT, INIT_FAILED_TEXT_EN));
       }
   }
 
@@ -408,10 +422,19 @@
   }
 
   /**
-   * Resources are loaded lazily when PayResources reports no loaded id. The context is cast to
-   * Activity, so a non-Activity context throws ClassCastException here.
+   * Shows the loading dialog with the generic loading text in the device language.
    */
   protected void showLoading(final Context context) {
+      showLoading(context, defaultLoadingText());
+  }
+
+  /**
+   * Shows the loading dialog with the given text; a null or empty text falls back to the generic
+   * loading text. Resources are loaded lazily when PayResources reports no loaded id. The context
+   * is cast to Activity, so a non-Activity context throws ClassCastException here.
+   */
+  protected void showLoading(final Context context, final String message) {
+      final String dialogText = StringUtil.isEmpty(message) ? defaultLoadingText() : message;
       if (PayResources.ScreenState.loadedId==0) {
           PayResources.initResources(context);
       }
@@ -428,7 +451,7 @@
               }
               if (currentActivity!=null&&!currentActivity.isFinishing()&&!currentActivity.isChild()){
                   loadingDialog = new ProgressDialog(currentActivity, PayResources.StyleRes.supersdk_dialog);
-                  loadingDialog.setMessage("正在加载...");
+                  loadingDialog.setMessage(dialogText);
                   loadingDialog.setIndeterminate(false);
                   loadingDialog.setCancelable(false);
                   loadingDialog.setIndeterminateDrawable(context.getResources().getDrawable(PayResources.DrawableRes.ewan_supersdk_progressdialog));
@@ -457,6 +480,29 @@
       });
   }
 
+  /**
+   * Picks the text matching the device locale: traditional Chinese for a zh locale with the Hant
+   * script or a TW, HK or MO region, simplified Chinese for any other zh locale, and English for
+   * every other language. The script is read from the locale's string form so older platforms
+   * without script support still work through the region check.
+   */
+  protected static String localizedText(String hansText, String hantText, String enText) {
+      Locale locale = Locale.getDefault();
+      if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+          return enText;
+      }
+      String country = locale.getCountry();
+      if (locale.toString().contains("Hant") || "TW".equalsIgnoreCase(country)
+              || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+          return hantText;
+      }
+      return hansText;
+  }
+
+  private static String defaultLoadingText() {
+      return localizedText(LOADING_TEXT_HANS, LOADING_TEXT_HANT, LOADING_TEXT_EN);
+  }
+
   public void setInitialized(boolean initialized) {
       this.initialized = initialized;
   }
@@ -480,7 +526,8 @@
       // Epoch milliseconds as a string, kept in SdkConfig so reportLogin can send the same login
       // timestamp.
       SdkConfig.loginTimestamp = String.valueOf(System.currentTimeMillis());
-      showLoading(context);
+      // The dialog tells the player that a login, not just some loading, is under way.
+      showLoading(context, localizedText(LOGIN_TEXT_HANS, LOGIN_TEXT_HANT, LOGIN_TEXT_EN));
       // callback results are handled in native code
       LoginManager.login(context, loginMsg, new Callback() {
           @Override
